The scanning widget writes nothing to the device log. A start request that arrives while a circle cycle is playing is dropped silently. A stop request leaves no trace of how far the percentage got or whether the count goes on. A finish with no listener attached, or one that belongs to a scan already replaced by a newer start, looks the same as a normal one. Please make starts, ignored starts, stops, the end of the count and the finish report readable in the log, with enough state to follow one scan. Scan behaviour and listener calls must stay as they are.

The widget runs two things side by side: the circle animation held in animatorSet, and a count driven by messages with what 10000 on progressHandler. They start together in start5, but they do not end together. When something goes wrong on a scanning screen, the first question is which of the two was still alive, and nothing in the present code answers it. The screens that use the widget call start5 and stop and register a listener, so from their side only onScanStarted and onScanFinished can be observed.

The silent places matter because each is a decision. start5 returns at once when animatorSet is running, so a second start has no effect and says nothing. The finish step checks scanningListener and does nothing if it is null. stop sets the flag and ends the animation if it is running, but it does not touch the queued count message. A stop from a screen in the middle of a scan therefore leaves the count going, and the finish is still reported later.

Take a stop that arrives while 37% is showing. The handler has already queued a message with arg1 of 38, so the count carries on up to 100 and then takes the finish branch. Today the log holds nothing about this. With the new line at the top of stop, the log reads already stopped=false, last percent=37, count still pending=true, and cycle running=true if the circles are playing. The later line for passing 100 then explains itself, and the finish report no longer seems to come from nowhere.

The second case is a restart inside the one-second wait before the finish report. By then the loop has been ended, so start5 normally gets past its running check, and it removes only messages with what 10000. The delayed Runnable survives and tells the listener about the earlier scan while the new one counts. I remember the start time in a local when the count passes 100 and compare it with the field when the Runnable runs. If the first scan starts at 1000 and the second at 7000 on the elapsed clock, the values differ and a warning appears. With no restart both are 1000 and there is no warning. Testing the stopped flag instead would miss a restart that is itself stopped before the Runnable runs.

I keep this to observation. Removing the pending count in stop, or the delayed report in start5, might well be right, but it would change when onScanFinished arrives, and callers may depend on that. Having the log show how often these cases occur is the sensible step before deciding. So the conditions, delays and listener calls keep their order, and the early return in start5 only gains a warning in front of it.

The percentage needs its own field. Reading it back from progressText would be tempting, but after a restart the label can still hold the old text until the first message is handled. lastPercent is set to -1 in start5 and updated beside the setText call, so -1 clearly means that no step has been shown yet. The start line is written before the reset and before the queued message is removed, because afterwards both facts are lost.

I do not log each step. A line every 50 ms would bury the useful ones, and the elapsed time on passing 100 already shows whether the count was slowed: 101 delays of 50 ms make about 5050 ms the least to expect. I take that time from SystemClock.elapsedRealtime, since a wall clock can jump. Normal events go out at info or debug level, and the ignored start, the missing listener and the outdated report are warnings. The tag stays within the 23 characters that older platform releases allow.

A test should mainly pin down that nothing else moves: one onScanStarted per accepted start, none for an ignored one, and onScanFinished still arriving after an early stop. With a log shadow it can also check the value 37 in the stop line, the warning on a second start, and that the outdated-report warning appears only when a restart falls inside the final second.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -43,6 +45,18 @@
     boolean stopped = true;
 
     OnScanningListener scanningListener;
+
+    private static final String LOG_TAG = "ScanningDevicesWidget";
+
+    /**
+     * Elapsed-clock time of the newest accepted start5 call; only used for the log.
+     */
+    private long scanStartedAt;
+
+    /**
+     * Last percent shown by the count, or -1 before its first step; only used for the log.
+     */
+    private int lastPercent = -1;
 
     public interface OnScanningListener {
         void onScanStarted();
@@ -161,20 +175,31 @@
                     // finish branch.
                     if (progress<=100){
                         progressText.setText(progress + "%");
+                        lastPercent = progress;
 
                         Message progressMsg = Message.obtain();
                         progressMsg.what = 10000;
                         progressMsg.arg1 = progress + 1;
                         progressHandler.sendMessageDelayed(progressMsg, 50);
                     }else{
+                        final long startedAt = scanStartedAt;
+                        Log.i(LOG_TAG, "count passed 100 after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Past 100, ends the circle loop and waits one more second before telling
                         // the listener.
                         ScanningDevicesWidgetV42.this.stop();
                         progressHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // start5 does not drop this report, so it can outlive its scan.
+                                if (startedAt != scanStartedAt) {
+                                    Log.w(LOG_TAG, "finish report belongs to an earlier scan");
+                                }
                                 if (scanningListener != null){
+                                    Log.i(LOG_TAG, "scan finished, telling the listener");
                                     scanningListener.onScanFinished();
+                                } else {
+                                    Log.w(LOG_TAG, "scan finished, but no listener is set");
                                 }
                             }
                         },1000);
@@ -249,6 +274,11 @@
     }
 
     public void stop() {
+        // The count runs apart from the circles: if a step is still pending here, it goes on and
+        // reports the scan finished after this call.
+        Log.d(LOG_TAG, "stop: already stopped=" + stopped + ", last percent=" + lastPercent
+                + ", count still pending=" + progressHandler.hasMessages(10000)
+                + ", cycle running=" + (animatorSet != null && animatorSet.isRunning()));
         stopped = true;
         if (animatorSet != null && animatorSet.isRunning()) {
             // Ending rather than cancelling fires onAnimationEnd, which resets the pulse and, with
@@ -259,7 +289,18 @@
 
     public void start5() {
         // Ignores calls while a cycle is playing, so a second start does not stack loops.
-        if (animatorSet != null && animatorSet.isRunning()) return;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            Log.w(LOG_TAG, "start ignored, a cycle is playing: stopped=" + stopped
+                    + ", last percent=" + lastPercent);
+            return;
+        }
+
+        // Logged before the state of the previous count is dropped below.
+        Log.i(LOG_TAG, "start: listener set=" + (scanningListener != null)
+                + ", replaces pending count=" + progressHandler.hasMessages(10000)
+                + ", previous last percent=" + lastPercent);
+        scanStartedAt = SystemClock.elapsedRealtime();
+        lastPercent = -1;
 
         stopped = false;
         // Drops any pending count step so a restart begins again from 0 instead of running two
